The cart badge always caps its label at "99+", and a screen has no way to change that. Badges placed in narrow spots, such as small tab icons, need a lower cap like "9+" so the text fits. Screens should be able to set the largest count shown as a plain number. Changing the cap should redraw the current label at once, and the default should still give "99+".

Today `updateCount` hides the badge for zero or negative counts. Otherwise it picks the label with a fixed rule: `cartCount >= 100` becomes the literal "99+", and anything smaller becomes `String.valueOf(cartCount)`. Both the threshold and the text are hard-coded. The only settings the view holds are `sourceType` and `sourceId`, and neither is about display. So every badge in the app truncates at the same width, whether it sits in a roomy toolbar or on a tiny icon where three characters overflow the round background.

I want a cap held on the view: a `maxDisplayCount` field that defaults to 99, and a public setter. The label rule becomes "above the cap shows the cap plus '+'". For integers, `cartCount > 99` is exactly `cartCount >= 100`, and `99 + "+"` is "99+", so every existing badge renders identically. With a count of 150 the present lines give "99+", and the new lines with the default cap also give "99+". With 99, both give "99". With a cap of 9, a count of 12 gives "9+" and a count of 9 gives "9".

A setter that only affected the next count change would leave a stale label. The count only changes when `CartCountManager` calls back, which may not happen for a long time. So I also remember the last count that reached `updateCount` in a `lastCount` field, and the setter redraws with it when it is positive. A badge showing "12" whose cap is lowered to 9 switches to "9+" immediately. If `lastCount` is zero or below, the badge is already hidden and there is nothing to redraw. Setting the same cap again returns early. The existing check that skips `setText` when the text is unchanged already avoids needless relayouts.

I considered a styleable XML attribute. That would need a new declare-styleable entry in the controls resources and attribute parsing in all three constructors, which is more than the need calls for. A plain setter also fits how screens configure views in code. A cap below 1 makes no sense: a cap of 0 would turn a count of 1 into "0+". I reject such values with an `IllegalArgumentException` rather than clamp them silently, because a bad value is a programming error at the call site. The setter is called from UI code on the main thread, the same thread the count listener draws on, so no synchronisation is needed.

The doc comment on `updateCount` currently states the 100 / "99+" rule as fixed, so it has to describe the cap instead while keeping its examples for the default. Tests should pin down several things. The default output must stay the same for 7, 99, 100 and 150. A cap of 9 must give "9" for 9 and "9+" for 10. Lowering the cap while a count is showing must change the text without a new count callback. A cap of 0 must throw, and hidden badges must stay hidden after the cap changes.

@@ -48,6 +48,33 @@
     private int sourceType = 2;
     private long sourceId = -1;
 
+    /**
+     * Largest count shown as a plain number; a larger count shows this cap followed by "+".
+     */
+    private int maxDisplayCount = 99;
+
+    /**
+     * Last count passed to updateCount, so a changed cap can redraw the label at once.
+     */
+    private int lastCount;
+
+    /**
+     * Sets the largest count shown as a number, for example 9 for a narrow badge that shows "9+".
+     * Values below 1 are rejected. A visible label is redrawn with the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (lastCount > 0) {
+            updateCount(lastCount);
+        }
+    }
+
     public CartRedDotTextView(Context context) {
         super(context);
 
@@ -150,10 +177,12 @@
     }
 
     /**
-     * Zero or a negative count hides the badge, and 100 or more shows "99+": 150 gives "99+" and 7
-     * gives "7". Text equal to the current label is not set again.
+     * Zero or a negative count hides the badge, and a count above maxDisplayCount shows the cap
+     * with "+": with the default cap of 99, 150 gives "99+" and 7 gives "7". Text equal to the
+     * current label is not set again.
      */
     private void updateCount(int cartCount) {
+        lastCount = cartCount;
         if (cartCount <= 0) {
             setVisibility(INVISIBLE);
             return;
@@ -161,8 +190,8 @@
             setVisibility(VISIBLE);
         }
         final String cartCountStr;
-        if (cartCount >= 100) {
-            cartCountStr = "99+";
+        if (cartCount > maxDisplayCount) {
+            cartCountStr = maxDisplayCount + "+";
         } else {
             cartCountStr = String.valueOf(cartCount);
         }
